A form field with a maximum length gives the user no hint that a limit exists. Text that would exceed it is dropped whole, so pasting something slightly too long does nothing. A stored value that is already too long cannot even be shortened one character at a time.

Editable rows with a `maxLength` should show the used and allowed length below the field, such as "12/50", in the error colour while the text is too long. Too much input should be taken as far as it fits, without losing text already there, and overlong values must be correctable.

The whole length rule sits in one condition on the text field's callback: `maxLength == null || it.length <= maxLength`. If it holds, the complete proposed text goes to `onValueChange`; if not, nothing happens. The condition looks only at the proposed text and never at the text the field holds already, and that is the cause of both functional problems. Nothing next to the field shows the limit either, so a refused keystroke looks like a broken input.

Take `maxLength` 5 and the value "abc", with "XYZ" pasted after the "a". The proposed text is "aXYZbc", whose length is 6, so today the caller hears nothing and the field stays at "abc". There is room for two more characters, and I want the result to be "aXYbc". The worse case is a value of "abcdefgh" under the same limit. Deleting the last letter proposes 7 characters, 7 is still above 5, and the deletion is refused. The user can only escape by removing at least three characters in one action.

The obvious shortcut is to pass on `it.take(maxLength)`. That would turn "aXYZbc" into "aXYZb", which keeps all of the paste but silently loses the "c" that was there before. It would also cut an overlong value down to the limit on the first keystroke. I would rather protect existing text and shorten only what is being inserted. For that I compare the current value with the proposal: the common prefix and the common suffix are kept, and whatever lies between them in the proposal is the insertion. The suffix has to be searched only in what follows the prefix, otherwise repeated letters could be counted twice.

The effective limit becomes the larger of `maxLength` and the current length. For a normal value this is simply `maxLength`. For an overlong one it means the text may shrink or keep its length, but never grow. With "abcdefgh" and `maxLength` 5 the effective limit is 8, so the 7-character proposal is accepted whole, while typing a further letter leaves no room for the insertion. This choice also guarantees that the remaining room is never negative, because prefix and suffix together cannot be longer than the current value.

When nothing of the insertion fits, the result equals the current value, and the caller should not be called, just as a refused input causes no call today. Proposals that are accepted whole are still passed on unconditionally, so rows without a limit behave as before. Lengths remain counted in `Char` units. Since a cut can now fall inside an emoji, I drop a trailing high surrogate so that no half pair reaches the caller.

The counter belongs directly under the text field, aligned to the end of the column, and only in the branch that has an `onValueChange`. The read-only branch shows plain text that nobody can correct there, so a counter would be noise. It uses the caption style and turns to the error colour only when the length is above `maxLength`; exactly at the limit is valid. I leave the field's own `isError` tied to `isInvalid`, because validity is the caller's decision. Every editable row that passes `maxLength` gets slightly taller, which is a visible consequence of the request.

One limitation remains. The field works with a plain `String`, so the caret is managed by the text field itself, and after a shortened paste in the middle it probably lands further right than the end of the inserted part. Fixing that would mean moving to `TextFieldValue` and holding selection state here, which is more than this needs. The comment on the composable says that input which is too long is not taken, so it has to describe the new rule.

Tests should pin down the paste giving "aXYbc", the accepted deletion from "abcdefgh" with the counter at "7/5", and a letter typed at the full limit causing no callback. Replacing a selection is worth a case too: with `maxLength` 6, "abcdef" with "cd" replaced by "XYZ" should give "abXYef". Finally, the counter should be absent for a read-only row and for a row without `maxLength`.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -16,8 +17,9 @@
 /**
  * A labelled value of a form: an editable text field while `onValueChange` is set, otherwise the
  * value as read-only text. A required row marks its label with "*", and an invalid one shows label
- * and field in the error colour. `id` tags the field for lookups. Input longer than `maxLength` is
- * not taken.
+ * and field in the error colour. `id` tags the field for lookups. With a `maxLength`, an editable
+ * row shows the used and allowed length below the field and takes new input only as far as it fits.
+ * A value that is already too long can be shortened but not extended.
  */
 @Composable
 fun InfoRow(
@@ -47,7 +49,11 @@
         if (onValueChange != null) {
             TextField(
                 value = value.orEmpty(),
-                onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+                onValueChange = { input ->
+                    val current = value.orEmpty()
+                    val accepted = if (maxLength == null) input else fitInput(current, input, maxLength)
+                    if (accepted == input || accepted != current) onValueChange(accepted)
+                },
                 modifier = fieldModifier,
                 placeholder = placeholder?.let { { Text(it) } },
                 trailingIcon = trailingIcon,
@@ -55,6 +61,9 @@
                 singleLine = singleLine,
                 keyboardOptions = keyboardOptions,
             )
+            if (maxLength != null) {
+                LengthCounter(value.orEmpty().length, maxLength, Modifier.align(Alignment.End))
+            }
         } else {
             Text(
                 text = value ?: placeholder.orEmpty(),
@@ -68,3 +77,30 @@
         }
     }
 }
+
+/** The used and allowed length of a field, in the error colour while the text is too long. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (length > maxLength) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Shortens what `input` inserts into `current` so that the text does not grow beyond `maxLength`.
+ * The text around the insertion is kept, even if `current` is already too long.
+ */
+private fun fitInput(current: String, input: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (input.length <= limit) return input
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+    // The cut must not leave half of a surrogate pair behind.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + whole + suffix
+}
